Kinds 2, 3 and 5 of the two-argument callback class each write out the whole layout-node emission by hand. That means reading the key hash and locals, materializing the modifier, starting the node, creating or reusing it, running the four setters and the key-hash check, running the children and closing the group. Kind 5 does it twice, once for the outer node and once for the nested row.

That is four copies of a delicate sequence, and a fix to one copy can silently miss the others. The emission should live in one place, and what each kind emits and the order it emits it in must stay exactly as it is today.

Today every composable kind that produces a layout node spells out the same steps. It reads composer.compoundKey into a key hash and takes composer.currentLocals(). It passes the modifier through ThemeSource.materialize, touches UiNodeCompanion.INSTANCE and picks up UiNodeOps.constructor. Then it calls composer.startNode() and branches on composer.inserting to pick createNode or reuseNode. It sets the measure policy and the locals through NodeUpdater.set. It updates the key hash only when inserting or when the remembered value differs from it, and sets the materialized modifier. Last it runs the children and calls composer.endGroup(true). Kind 2 does this with StackPolicy.primary, kind 3 with a row policy, and kind 5 does it twice, once around the other.

The trouble is that the sequence is the contract, not any single call. startNode has to be paired with exactly one endGroup(true). The setters have to run before the children. The key-hash guard has to compare against rememberedValue() in the right slot. Kind 5 already shows the strain. It pulls the setters into locals so the inner row can reuse them, and it needs a comment to explain which endGroup(true) closes which node. With four copies, any change to the emission has to be made four times identically, and nothing catches a missed one.

I want one private static method that owns the whole sequence, from reading the key hash to the closing endGroup(true). It takes the composer, the measure policy, the unmaterialized modifier and a block for the children. Each kind then only decides what differs: which policy, which modifier, and what runs inside the node.

For the children block I use the Function0 interface the file already imports, with Unit as its result. A Java lambda can target it because it has a single abstract method. Every captured local is effectively final. That covers composer in all three kinds, content in kinds 2 and 3, and label and integer in kind 5, so the lambdas compile without restructuring.

The measure policy parameter is typed as Object, because kind 2 passes a StackPolicy, kinds 3 and 5 pass a RowPolicy, and kind 5's outer node passes a StackPolicy again. NodeUpdater.set already receives both policy types and LocalMap and UiModifier values in the same argument position, so it probably accepts Object there. I still have to check that signature when compiling.

I considered an alternative the code itself hints at: keep kind 5's trick of holding the setters in locals and pass those setters into a helper. That keeps the duplication of everything else, and it makes the helper's signature carry four setters that are always the same static fields of UiNodeOps. Reading UiNodeOps directly inside the helper is simpler and matches what kinds 2 and 3 already do.

A second alternative is a helper that covers only startNode through the setters and leaves endGroup(true) to the caller. I reject that because the pairing of startNode and endGroup(true) is exactly what is easy to get wrong. Having the helper run the children and close the node makes the pairing structural.

Order of evaluation has to stay identical. In every kind the policy is computed before the key hash is read. In kind 3 that is RowLayouts.rowPolicy with composer and 54, and in kind 5's inner row it is the start-arranged row policy. The helper reads compoundKey, currentLocals and materialize in that same order after the caller has built the policy.

In kind 2 the content is read from the BooleanStateHolder before emission, as today, so a new value stored there still changes what is emitted on the next run. In kind 3 the boxed Integer 6 is now created before the node starts rather than after the setters. That is only a box and has no effect on the composer.

Kind 5 is the interesting case. Its outer node now gets a children block that does the same four things in the same order as today. It starts and ends the replace group -1293169671. It builds the "label" modifier, reads Paddings.defaultPadding and pads by 8.0f and 0.0f. It builds the row policy and emits the inner node, whose own children block invokes label with integer 0. Then it starts and ends the replace group -1293135324.

Because the helper closes each node after its children, the sequence on the composer is: outer startNode, outer setters, first empty replace group, inner startNode, inner setters, label, inner endGroup(true), second empty replace group, outer endGroup(true). That is the same sequence as the hand-written version. The only extra work is a second UiNodeCompanion.INSTANCE.getClass() for the inner row, which has no effect, and second reads of UiNodeOps.constructor and the four setters, which are the same static values. The comment about which endGroup(true) closes which node becomes unnecessary, so I drop it.

Two example runs show the behaviour is unchanged. Take kind 2 on first composition, with composer.inserting true and compoundKey 7. Today it creates the node with the constructor, sets StackPolicy.primary, sets the locals, and calls ErrorFactory.updateKeyHash with 7 because inserting short-circuits the check. Then it sets the modifier, invokes content with 0 and ends the group. With the helper the same calls happen in the same order with the same arguments.

Now take a recomposition of kind 3 with inserting false and a remembered value equal to compoundKey 7. Today it reuses the node, skips updateKeyHash because Intrinsics.areEqual returns true, sets the modifier and runs the content with ComposeScopeHolder.INSTANCE and 6. The helper reaches the same guard with the same operands, skips the same update and runs the same content.

The comments move with the code. The header paragraph no longer says the kinds emit nodes by hand; it says they go through one shared helper with the fixed sequence. The explanation of node emission and the key-hash guard moves onto the helper, and each kind keeps only the comments about what is particular to it. Nothing outside this class changes: the constructors, the public fields and invoke keep their signatures. A test should drive kinds 2, 3 and 5 against a recording composer in both the inserting and reusing states. It should assert the exact call order, especially kind 5's nesting of inner node and replace groups, and that the key hash is written on insert and skipped on an equal remembered value.

@@ -3,9 +3,11 @@
  * invoke runs, and first and second carry that body's captured objects. Most kinds are composable
  * bodies that take the composer and the changed bits. Kind 1 tracks node records, kind 9 handles
  * pointer events, kind 12 measures and the default kind draws through a snapshot observer, so what
- * both invoke arguments mean depends on kind. Kinds 2, 3 and 5 emit layout nodes by hand with one
- * fixed sequence: start the node, create or reuse it, set the measure policy, locals, key hash and
- * modifier, run the children, then end the group. Three constructors fix kind 5, 8 or 13.
+ * both invoke arguments mean depends on kind. Kinds 2, 3 and 5 emit layout nodes through one shared
+ * helper that follows a fixed sequence: start the node, create or reuse it, set the measure policy,
+ * locals, key hash and modifier, run the children, then end the group. Each of those kinds only
+ * chooses the policy, the modifier and what runs inside the node. Three constructors fix kind 5, 8
+ * or 13.
  */
 package unnamed;
 
@@ -129,32 +131,11 @@
                     // stored there changes what is emitted.
                     Function2 content = (Function2) ((BooleanStateHolder) this.second).getValue();
                     StackPolicy policy = StackPolicy.primary;
-                    int keyHash = composer.compoundKey;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ThemeSource.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // Node emission: startNode, then createNode when inserting or reuseNode
-                    // otherwise, then the setters, then the children. Each startNode is paired
-                    // with a later endGroup(true) that closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    // A reused node whose stored hash already equals compoundKey skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ErrorFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
-                    // Children run after every setter, inside the node opened above.
-                    content.invoke(composer, 0);
-                    composer.endGroup(true);
+                    // Children run after every setter, inside the node the helper opens.
+                    emitLayoutNode(composer, policy, modifier, () -> {
+                        content.invoke(composer, 0);
+                        return Unit.INSTANCE;
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,28 +156,12 @@
                     ComposableFunction3 content = (ComposableFunction3) this.second;
                     // Row measure policy with a centered arrangement and vertical centering.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(CommonOps.centerArrangement, alignment, composer, 54);
-                    int keyHash = composer.compoundKey;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ThemeSource.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ErrorFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
                     Integer integer = 6;
                     // The content receives the shared scope holder and a fixed changed value.
-                    content.invoke(ComposeScopeHolder.INSTANCE, composer, integer);
-                    composer.endGroup(true);
+                    emitLayoutNode(composer, rowPolicy, modifier, () -> {
+                        content.invoke(ComposeScopeHolder.INSTANCE, composer, integer);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -218,62 +183,25 @@
                     StackPolicy policy = StackPolicy.secondary;
                     // Captured label content, invoked later inside the inner row.
                     Dimension label = (Dimension) this.second;
-                    int keyHash = composer.compoundKey;
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ThemeSource.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // The setters are held in locals so that the inner row node below reuses the
-                    // same ones.
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, policy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ErrorFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
-                    // An empty replace group is started and ended at once, both before and after
-                    // the inner row.
-                    composer.startReplaceGroup(-1293169671);
-                    composer.endGroup(false);
-                    UiModifier labeled = androidx.compose.ui.layout.a.c(BaseModifier.INSTANCE, "label");
-                    PaddingValue padding = Paddings.defaultPadding;
-                    UiModifier padded = androidx.compose.foundation.layout.a.h(labeled, 8.0f, 0.0f);
-                    RowPolicy rowPolicy = RowLayouts.rowPolicy(CommonOps.startArrangement, Alignments.centerVertical, composer, 54);
-                    int rowKeyHash = composer.compoundKey;
-                    LocalMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = ThemeSource.materialize(composer, padded);
-                    // Second node, nested inside the first, with the same create-or-reuse
-                    // sequence. It uses the row policy and its own locals and key hash.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ErrorFactory.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier);
-                    // The label runs inside the inner row.
-                    label.invoke(composer, integer);
-                    composer.endGroup(true);
-                    composer.startReplaceGroup(-1293135324);
-                    composer.endGroup(false);
-                    // Closes the outer node. The endGroup(true) above closed the inner row, so
-                    // each startNode has its own end.
-                    composer.endGroup(true);
+                    // The outer node carries the stack policy. Its children are an empty replace
+                    // group, the inner row and another empty replace group, in that order.
+                    emitLayoutNode(composer, policy, modifier, () -> {
+                        composer.startReplaceGroup(-1293169671);
+                        composer.endGroup(false);
+                        UiModifier labeled = androidx.compose.ui.layout.a.c(BaseModifier.INSTANCE, "label");
+                        PaddingValue padding = Paddings.defaultPadding;
+                        UiModifier padded = androidx.compose.foundation.layout.a.h(labeled, 8.0f, 0.0f);
+                        RowPolicy rowPolicy = RowLayouts.rowPolicy(CommonOps.startArrangement, Alignments.centerVertical, composer, 54);
+                        // Second node, nested inside the first. Its locals and key hash are read
+                        // after the row policy, and the label runs inside it.
+                        emitLayoutNode(composer, rowPolicy, padded, () -> {
+                            label.invoke(composer, integer);
+                            return Unit.INSTANCE;
+                        });
+                        composer.startReplaceGroup(-1293135324);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -475,4 +403,37 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the fixed sequence shared by kinds 2, 3 and 5. It reads the key
+     * hash and locals and materializes the modifier, then starts the node and creates it when
+     * inserting or reuses it otherwise. It sets the measure policy, locals, key hash and modifier,
+     * runs the children inside the node and closes it with endGroup(true), so every startNode has
+     * exactly one matching end.
+     */
+    private static void emitLayoutNode(ComposerCore composer, Object measurePolicy, UiModifier modifier, Function0<Unit> children) {
+        int keyHash = composer.compoundKey;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ThemeSource.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        // A reused node whose stored hash already equals compoundKey skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+        // Children run after every setter, inside the node opened above.
+        children.invoke();
+        composer.endGroup(true);
+    }
 }
